TiUtil can only go from one indicator state to its chart option. Code that holds several states and starts from an option has to map each state and compare the results itself, and must decide alone what to do about repeats.

Please let callers ask whether a state belongs to a given option, which options a group of states covers, and which state in the group belongs to a given option. Covered options should appear once each, in first-appearance order. The lookup should give the first match, or null if there is none. Java callers need all of this too, and the existing mapping must stay as it is.

The mapping in TiUtil works on one state at a time and in one direction. A VOLState gives VOLTiOption, a WMAState gives WMATiOption, and a SARState gives SARTiOption. That is enough when the caller has a state and wants its option. It does not help a caller who has an option and a group of states and wants the matching state, or who wants to know which indicators the group covers.

Take a list with a VOLState, then a WMAState, then a second VOLState. With the present code, a caller who maps each element gets VOLTiOption, WMATiOption, VOLTiOption and still has to remove the repeat. To find the state for WMATiOption, the same caller has to write a search that maps every element and compares the result. Neither step is hard, but each caller can settle repeats and missing entries differently, and those rules belong next to the mapping.

The obvious alternative is a second when that goes from each option to its state class. I decide against it for two reasons. It would repeat every pair in the opposite direction, and the two tables could drift apart. The comment above the existing when also says that a new State subtype does not compile until it has a branch, and I have no such assurance for a table keyed by ChartTiOption. Besides, a class is not what the caller is after, because the caller wants the actual state held in the group.

So I build everything on mapState. The smallest piece is isStateOf, which maps one state and compares the result with the given option. On top of it, findState returns the first element for which isStateOf is true. Separately, mapStates maps every element and keeps the distinct options. A future indicator then needs only its branch in the when, and all three functions handle it without further work.

The comparison is sound because each branch returns an existing option object, so one indicator type always maps to the same instance. Until now that was a convenience described in a comment, but now the new functions depend on it. If somebody later built a fresh option inside a branch, and that option had no suitable equals, findState would return null for a state that is present. I therefore extend that comment to say that the functions below rely on it.

For the list above, mapStates gives VOLTiOption and WMATiOption, in that order, because distinct keeps the first occurrence. Calling findState with WMATiOption returns the second element, and calling it with VOLTiOption returns the first element rather than the third. With SARTiOption it returns null, since no element maps to that option. An empty group gives an empty list and null. I prefer null to an exception here because an indicator without a state is probably an ordinary situation. A caller who wants every state of one indicator can filter with isStateOf, and the documentation of findState says so.

The receivers are Iterable, so lists and sets both work, and nothing in the group is modified. Each new function carries JvmStatic, in keeping with the promise that Java can reach the members statically. From Java, the extension receiver becomes the first argument, which is easy to miss, so I mention it in the description of the object. The file header describes only the single-state link, so it has to cover the new functions as well. The branches of the when keep their present results, and no new import is needed because the rest comes from the Kotlin standard library.

A test should pin down the rules that a later rewrite could break: that mapStates lists a repeated indicator once and in first-appearance order, that findState returns the first of two states of the same type, and that it returns null for an absent option and for an empty group. It should also check that isStateOf is true for a matching pair and false for a mismatched one, such as a VOLState with WMATiOption.

@@ -1,6 +1,7 @@
 /*
  * Links each indicator state type to the chart option that stands for the same indicator, as an
- * extension that can be called on any State.
+ * extension that can be called on any State. Also answers the opposite question for a group of
+ * states: which options the group covers, and which of its states belongs to a given option.
  */
 package com.talrotia.chart.library.data.config.ti
 
@@ -39,6 +40,9 @@
 
 /**
  * A stateless holder whose members Java can reach statically.
+ *
+ * The members are extensions, so from Java the receiver is passed as the first argument, for
+ * example `TiUtil.findState(states, option)`. None of them changes the states it is given.
  */
 object TiUtil {
 
@@ -47,7 +51,8 @@
         // The when has no else branch, so the compiler requires its branches to cover every
         // subtype of State. A new State subtype will not compile until a branch is added here.
         // Each branch returns an existing option object rather than building a new one, so the
-        // same indicator type always maps to the same instance.
+        // same indicator type always maps to the same instance. The functions below compare
+        // options and rely on this.
         return when (this) {
             is BBState -> BBTiOption
             is DMIState -> DMITiOption
@@ -66,4 +71,30 @@
             is SARState -> SARTiOption
         }
     }
+
+    /**
+     * Tells whether this state belongs to the indicator that [option] stands for.
+     */
+    @JvmStatic
+    fun State.isStateOf(option: ChartTiOption): Boolean {
+        return mapState() == option
+    }
+
+    /**
+     * Lists the options of the indicators that these states belong to, in the order in which
+     * they first appear. An indicator with several states is listed once.
+     */
+    @JvmStatic
+    fun Iterable<State>.mapStates(): List<ChartTiOption> {
+        return map { state -> state.mapState() }.distinct()
+    }
+
+    /**
+     * Finds the first state that belongs to the indicator that [option] stands for, or returns
+     * null if there is none. To get every state of one indicator, filter with [isStateOf].
+     */
+    @JvmStatic
+    fun Iterable<State>.findState(option: ChartTiOption): State? {
+        return firstOrNull { state -> state.isStateOf(option) }
+    }
 }
